GameController silently loses everything it is told before its view host exists. Listeners, game events and even the start request go nowhere while no host has been set, so a game whose host arrives late misses room events and may never start. Calls made before the first host arrives should reach it, in the order they were made, as soon as it is set. Keep waiting events bounded by giving up the oldest ones. Destroying the game must discard whatever is still waiting. Once a host has been taken away again, calls should be ignored as today.

GameController implements GameViewHost by forwarding to `delegate`, which starts out as null. Every forwarding override in question uses a safe call such as `delegate?.dispatchEvent(event, data)`, so while `delegate` is null the call evaporates. The comment on the property states this openly: while null, the overrides do nothing, except `getLoadListener`, which throws. Nothing tells the caller that its listener or event was lost.

That matters because the senders do not own the host. ChatRoomListener2 dispatches events to the controller when it is told about the chat room, and RalroLixController sends events of its own. A room callback has its own timing, so it can probably fire before the host is in place. The same goes for the setters and `start()`: a caller that configures the controller first and attaches the host second ends up with a host that has no listeners and was never asked to start.

The remedy is to hold these calls until the first host is set and then pass them on. I keep a list of functions taking a GameViewHost, `heldCalls`, and a flag, `holding`, that is true from construction. While `holding` is true, the four listener setters and `start()` append a function to the list through `runOrHold`; afterwards they go straight to `delegate?` as they do now. The setter of `delegate` triggers the delivery, so whoever assigns the host needs no extra step.

One alternative is to remember the latest value of each listener in its own field and apply them all on attachment. That takes several nullable fields, and for `setCompletionListener` null is a legitimate argument, so "set to null" and "never set" would need telling apart. It would also lose the order between a listener, an event and the start. A single ordered list avoids both problems, because replaying the calls gives the host the same sequence it would have received had it been there from the beginning.

Holding applies only up to the first host. It is tempting to hold again whenever `delegate` goes back to null, but calls made at that point probably belong to a game that is ending. If they were kept, the next host would receive stale events from the previous game. After the first delivery `holding` is therefore false for good, and a null `delegate` means that these calls are dropped, just as the present safe calls drop them.

Take an example: on a new controller, a caller runs `dispatchEvent("a", map)`, then `start()`, then assigns a host. Under the present lines both calls hit a null `delegate`, and the assignment only stores the reference, so the host sees nothing. Under the new lines the list holds two entries, and the assignment calls `dispatchEvent("a", copy)` and then `start()` on the host. If the host is assigned first and the same two calls follow, the host receives them directly and with the original map, in both versions.

The copy in the held case is deliberate. Events carry a mutable HashMap, and a direct dispatch reads it at the moment of the call. A held event is read later, when the caller may already have reused or cleared its map. So `holdEvent` stores a shallow copy, and a null `data` stays null. Values inside the map are still shared, which seems acceptable because event data is probably made of simple values.

Events are also the calls most likely to pile up, since a busy room may keep sending them while no host ever arrives. I cap them at 64 through `MAX_HELD_EVENTS`. When a further event comes in at that limit, the oldest held event is removed and the new one is appended, because recent room state is more useful to a starting game than old state. With 65 events numbered 1 to 65, the host receives 2 to 65. Listener calls and the start do not count towards the limit and are never removed by it, which is why events get their own class, `HeldEvent`, that can be recognised in the list.

Destroying needs care as well. `setCallbackHandler` is where the game is torn down: it passes `DestroyCallback` to the host and goes on to deal with the sound effect. If a start is still waiting at that moment, a host set later would launch a game that has already been given up. Clearing `heldCalls` at the top of that method prevents this. The destroy call itself is not held, since without a host there is nothing to destroy. `holding` is left alone there, so a controller destroyed before it ever had a host can still be set up again.

Delivery can be re-entered, because a host may call a listener synchronously from `start()`, and that listener may dispatch another event. I keep `holding` true until the list is empty, so such an event is appended and delivered after the calls that were already waiting, instead of overtaking them. The loop also reads `delegate` afresh for every call. If a listener replaces the host halfway, the remaining calls go to the new one, and if it sets null, the remaining calls are dropped.

An exception from the host needs a defined result too. Today it surfaces in the caller that made the call; for a held call it will surface in whoever assigns `delegate`. I do not swallow it, but a `finally` clears the list and ends the holding. Without that, `holding` would stay true, and every later call would be stored instead of reaching a host that is actually present.

Two effects are visible to callers. Assigning `delegate` for the first time may now call into the host immediately, so the host has to be ready for use when it is assigned. A caller that invokes `start()` both before and after attaching would now start the game twice, where the first call used to be lost. Both follow from the wanted behaviour, but the code that assigns the host should be checked for them.

I add no synchronisation. The present forwarding has none, and I assume that the controller is used from the main thread, as is usual for code that deals with views. That still has to be confirmed for the room callbacks. If they arrive on another thread, access to the list would need guarding.

Tests can use a fake GameViewHost that records its calls. They should pin down that listeners, events and the start arrive in order on the first assignment and only once, that a map changed after `dispatchEvent` does not alter the held event, and that a 65th event displaces only the first. Further cases are that destroying before attachment leaves nothing to deliver, that calls made after the host is set back to null never reach a second host, and that an event dispatched from within a delivered `start()` comes after the calls already waiting. One more should have the fake throw during delivery and check that the next call still reaches it.

@@ -22,9 +22,18 @@
  */
 class GameController : GameViewHost {
     /**
-     * While null, the overrides below do nothing, except getLoadListener, which throws.
+     * The host of the game. Listeners, events and the start request that come in before the first
+     * host is set are held, and that host receives them in the order they were made. Once the
+     * host has been set back to null, they are ignored. getLoadListener throws whenever this is
+     * null.
      */
     var delegate: GameViewHost? = null
+        set(value) {
+            field = value
+            if (value != null && holding) {
+                deliverHeldCalls()
+            }
+        }
     var nativeMode = true
     var urlParams: HashMap<String, Any> = HashMap()
     /**
@@ -42,10 +51,53 @@
      */
     val soundPlayers: ArrayList<SoundStatusBase> = ArrayList()
 
+    /**
+     * True until the first host has received the held calls; never becomes true again, so that
+     * calls meant for one game cannot reach the host of the next.
+     */
+    private var holding = true
+
+    /**
+     * The calls waiting for the first host, oldest first.
+     */
+    private val heldCalls: ArrayList<(GameViewHost) -> Unit> = ArrayList()
+
     fun addListener(player: SoundStatusBase) {
         soundPlayers.add(player)
     }
 
+    private fun runOrHold(call: (GameViewHost) -> Unit) {
+        if (holding) {
+            heldCalls.add(call)
+        } else {
+            delegate?.let(call)
+        }
+    }
+
+    /**
+     * Holds an event for the first host; at the limit the oldest held event makes room for it.
+     */
+    private fun holdEvent(event: String?, data: HashMap<String, Any?>?) {
+        if (heldCalls.count { it is HeldEvent } >= MAX_HELD_EVENTS) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it is HeldEvent })
+        }
+        // The caller may go on using its map, so the held event gets a copy.
+        heldCalls.add(HeldEvent(event, data?.let { HashMap(it) }))
+    }
+
+    private fun deliverHeldCalls() {
+        try {
+            // Calls made by the host or its listeners meanwhile are appended and keep their turn.
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                delegate?.let(call)
+            }
+        } finally {
+            heldCalls.clear()
+            holding = false
+        }
+    }
+
     /**
      * Get the underlying view (may be null)
      */
@@ -54,15 +106,19 @@
     }
 
     override fun setStatusListener(statusListener: RalroLixDialog) {
-        delegate?.setStatusListener(statusListener)
+        runOrHold { it.setStatusListener(statusListener) }
     }
 
     override fun dispatchEvent(event: String?, data: HashMap<String, Any?>?) {
-        delegate?.dispatchEvent(event, data)
+        if (holding) {
+            holdEvent(event, data)
+        } else {
+            delegate?.dispatchEvent(event, data)
+        }
     }
 
     override fun setCompletionListener(listener: JsEventListener?) {
-        delegate?.setCompletionListener(listener)
+        runOrHold { it.setCompletionListener(listener) }
     }
 
     /**
@@ -97,10 +153,12 @@
     }
 
     override fun setErrorListener(listener: SoundEventListener) {
-        delegate?.setErrorListener(listener)
+        runOrHold { it.setErrorListener(listener) }
     }
 
     override fun setCallbackHandler(handler: ((CallBackEntity) -> Unit)?) {
+        // A host set after the destroy must not receive the events or the start of this game.
+        heldCalls.clear()
         delegate?.setCallbackHandler(DestroyCallback)
 
         // The same effect id is stopped on the RTC engine after the sound job is cancelled.
@@ -118,11 +176,11 @@
     }
 
     override fun setEventListener(listener: NativeCallHandler) {
-        delegate?.setEventListener(listener)
+        runOrHold { it.setEventListener(listener) }
     }
 
     override fun start() {
-        delegate?.start()
+        runOrHold { it.start() }
     }
 
     /**
@@ -142,6 +200,25 @@
         }
     }
 
+    /**
+     * An event waiting for the first host; its own type lets the limit count events only.
+     */
+    private class HeldEvent(
+        private val event: String?,
+        private val data: HashMap<String, Any?>?
+    ) : Function1<GameViewHost, Unit> {
+        override fun invoke(host: GameViewHost) {
+            host.dispatchEvent(event, data)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most events held for the first host.
+         */
+        const val MAX_HELD_EVENTS = 64
+    }
+
     object AppServiceProvider : Function0<AppInfoProvider> {
         override fun invoke(): AppInfoProvider {
             return RalraTia.service(AppInfoProvider::class.java) as AppInfoProvider
